Right-clicking a trace tab opens a menu whose Close and Save As entries work on whichever tab is selected, not on the tab under the pointer, so it is easy to close the wrong trace. The menu is also tested only when the mouse button is released, so it never opens on platforms that signal a popup on press. The menu should belong to the clicked tab, open on either kind of platform, and offer a "Close Others" entry that leaves only that trace. Close All should work as it does today.

The popup is driven by one shared mouse adapter, mouseAd, which hands its event to nobody. On release it builds a menu with getRightClickMenu(), which takes no argument, and then shows it at the event position if the event is a popup trigger. The menu therefore has no idea which tab header the user pointed at. Inside it, the Close listener asks tabbedPanel for its selected index, and the Save As check reads the title at the selected index too. The comment in the Close listener says as much: it acts on the selected tab, not on the one that was clicked.

That goes wrong as soon as the two tabs differ. Take three tabs titled A, B and C with C selected, and a right click on A. Today getSelectedIndex() gives 2, so Close removes C and its chart series, and A stays open. The Save As item likewise appears or not according to whether content is stored for C. Once the menu is tied to the pointer, the same click resolves to index 0: Close removes A, C stays selected, and the Save As check looks at A's title.

There is a second gap in the same handler. Only mouseReleased is overridden. Swing documents that isPopupTrigger has to be checked on both press and release, because platforms differ in which event carries it. Where the press carries it, the release event answers false and the menu never opens. I handle mousePressed as well, with both methods going to one helper. That helper returns at once for anything that is not the trigger, so the menu is no longer built for nothing on every ordinary click.

To find the clicked tab I convert the event point from the clicked component's coordinates into those of tabbedPanel and call indexAtLocation. The conversion matters: the adapter is passed to CloseableTab, which takes a MouseAdapter in its constructor and probably attaches it to the tab header or something inside it. A raw position of 5, 5 inside the third header would otherwise be looked up near the pane's own corner and could resolve to the first tab or to none.

I consider comparing the event's component with each tab component instead. That works only if the adapter sits on the header or a child of it, which I would have to verify, and it gives no answer if the listener is ever on the pane itself. Converting the point copes with both arrangements, and Point and SwingUtilities are already used by this class, so I prefer it.

If the point lies over no tab, indexAtLocation returns -1. In that case I fall back to the selected index, which keeps the menu available for the tab it serves today. With no tabs open the selected index is -1 too, getRightClickMenu returns null, and nothing is shown. The old test on the tab count becomes a test on the index that is passed in, which covers the same empty case.

The simplest alternative is to select the clicked tab whenever the popup opens and leave everything else alone. I decide against it for the menu as a whole, because opening a menu and dismissing it would then change the displayed trace, and closing a background tab would pull the user away from the one being studied. Close should be able to remove A without disturbing the selection on C.

Save As is the exception. saveAs() takes no argument and probably works out its tab from the selection, since the Save As button uses it as well. Giving it a parameter would touch a method that also renames and re-adds the trace. Instead, the menu listener selects the clicked tab just before calling it. The user asked to save that trace, so bringing it forward at that moment is natural. The visible consequence is that cancelling the file chooser leaves the clicked tab selected, which I accept.

The listeners should not capture the index itself. A menu can stay open while traces are added or removed elsewhere, and an index that was right when the menu appeared may by then point at a neighbour. I keep the tab's content component and ask indexOfComponent for its position when an item is chosen. If the tab has gone in the meantime, the answer is -1 and each of the three per-tab items does nothing. This needs java.awt.Component imported and a final local, since the listeners are anonymous classes.

Close Others is the feature that a per-tab menu makes meaningful, because "others" needs a definite tab to be other than. It first selects the kept tab and then removes the rest. Selecting first means the selection stays on the kept tab through the whole sequence, so it does not hop across tabs that are about to vanish. With A, B and C open and B clicked, C goes at index 2, B is skipped at index 1, A goes at index 0, and B is left as the only tab, selected. The item is greyed out when only one tab is open.

Close and Close All already repeat the same three steps: read the title, remove the tab, remove the series with that title from freeChartPanel. A third copy for Close Others would be poor, so I move the steps into one private helper that ignores a negative index, and put the loop in a second helper that takes the tab to keep. Close All passes null there. No tab component is null, so every tab is removed. The walk still runs from the last index to the first, because that direction leaves the lower indices valid while tabs disappear, and the tab is still removed before its series.

One thing remains to be checked: how the chart reacts when a trace that is not the displayed one is removed. Close All already removes tabs regardless of which one is selected, so removing a background series by name is not new, and I expect it to be fine. Still, Close on a background tab makes this an everyday path, so it is worth confirming that the event view continues to belong to the selected trace afterwards.

The description of tabbedPanel also has to change, since it says that every handler reads the selected tab's title. That stops being true for the menu. The titles themselves remain the link to the chart and to the stored content, so the revised text should keep that point and only separate the controls from the menu. Nothing public changes: mouseAd keeps its type, and the CloseableTab constructor receives what it receives now.

Tests should pin down the target rather than the painting. With A, B and C open and C selected, a popup event over A followed by Close should leave B and C with C still selected. Close Others over B should leave only B. Close All should leave no tabs. A trigger on press should open the menu just as one on release does, and an event that is no trigger should open nothing. Save As should be present according to the clicked trace's stored content even when the selected trace differs, and choosing it should bring the clicked tab forward before the chooser appears.

@@ -19,6 +19,7 @@
 import com.sellara.tnui.app.otdr_viewer.common.SupplierParameters;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -80,8 +81,8 @@
     private JPanel graphAndControlPanel = null;
     
     /**
-     * Has one tab per trace, titled with the trace name. Each handler reads the selected tab's
-     * title to find the trace it acts on.
+     * Has one tab per trace, titled with the trace name. The controls under the chart act on the
+     * selected tab and the right-click menu on the clicked one; the tab's title gives the trace.
      */
     private JTabbedPane tabbedPanel = null;
     private JButton addTraceButton = null;
@@ -818,61 +819,91 @@
     }
     
     /**
-     * Shared popup handler. The menu is rebuilt on each mouse release and shown only when the
-     * event is the platform's popup trigger and at least one tab exists.
+     * Shared popup handler. Platforms raise the popup trigger either on press or on release, so
+     * both events are checked.
      */
     private MouseAdapter mouseAd = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            showRightClickMenu(e);
+        }
+
         public void mouseReleased(MouseEvent e) {
-            JPopupMenu pop = getRightClickMenu();
-            if (pop != null && e.isPopupTrigger())  
-                pop.show(e.getComponent(), e.getX(), e.getY());  
-            }  
+            showRightClickMenu(e);
+        }
     };
-    private JPopupMenu getRightClickMenu() {
-        // No tabs means no menu, so the handler shows nothing.
-        if (tabbedPanel.getTabCount() > 0) {
+
+    /**
+     * Shows the popup for the tab under the pointer, or for the selected tab when the pointer is
+     * not over a tab.
+     */
+    private void showRightClickMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        
+        // The event position is relative to the clicked component, while indexAtLocation expects
+        // a position inside the tabbed pane.
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tabbedPanel);
+        int index = tabbedPanel.indexAtLocation(point.x, point.y);
+        if (index < 0)
+            index = tabbedPanel.getSelectedIndex();
+        
+        JPopupMenu pop = getRightClickMenu(index);
+        if (pop != null)
+            pop.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private JPopupMenu getRightClickMenu(int tabIndex) {
+        // A negative index means there is no tab, so there is no menu either.
+        if (tabIndex >= 0) {
+            // The items keep the tab itself, since its index can shift before one is chosen.
+            final Component tab = tabbedPanel.getComponentAt(tabIndex);
             JPopupMenu otdrRightClickMenu = new JPopupMenu("OTDR");
             ActionListener closeTabListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Close acts on the selected tab, not on the tab that was clicked. The chart
-                    // series is removed by the same title.
-                    int index = tabbedPanel.getSelectedIndex();
+                    closeTabAt(tabbedPanel.indexOfComponent(tab));
+                }
+            };
+            
+            ActionListener closeOthersListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The kept tab is selected first, so the selection stays on it while the
+                    // others are removed.
+                    int index = tabbedPanel.indexOfComponent(tab);
                     if (index >= 0) {
-                        String traceName = tabbedPanel.getTitleAt(index);
-                        tabbedPanel.remove(index);
-                        freeChartPanel.removeTrace(traceName);
+                        tabbedPanel.setSelectedIndex(index);
+                        closeTabsExcept(tab);
                     }
                 }
             };
             
             ActionListener closeAllTabListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int size = tabbedPanel.getTabCount();
-                    // Tabs are removed from the last to the first, so the lower indices still to
-                    // be visited keep their place. For 3 tabs the order is 2, 1, 0.
-                    for (int i = size - 1; i >= 0; i--) {
-                        String traceName = tabbedPanel.getTitleAt(i);
-                        tabbedPanel.remove(i);
-                        freeChartPanel.removeTrace(traceName);
-                   }
+                    closeTabsExcept(null);
                 }
             };
             
             ActionListener saveAsListener = new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    saveAs();
+                    // saveAs works on the selected tab, so the clicked one is selected first.
+                    int index = tabbedPanel.indexOfComponent(tab);
+                    if (index >= 0) {
+                        tabbedPanel.setSelectedIndex(index);
+                        saveAs();
+                    }
                 }   
             };
             JMenuItem closeMenuItem = addMenuItem("Close",otdrRightClickMenu);
             closeMenuItem.addActionListener(closeTabListener);
+            JMenuItem closeOthersMenuItem = addMenuItem("Close Others", otdrRightClickMenu);
+            closeOthersMenuItem.addActionListener(closeOthersListener);
+            closeOthersMenuItem.setEnabled(tabbedPanel.getTabCount() > 1);
             JMenuItem closeAllMenuItem = addMenuItem("Close All", otdrRightClickMenu);
             closeAllMenuItem.addActionListener(closeAllTabListener);
             
             /* Adding a new element on a right click event Save As...
              * Element gets displayed only when the trace's sor content exist
              */
-            int ind = tabbedPanel.getSelectedIndex();
-            String title = tabbedPanel.getTitleAt(ind);
+            String title = tabbedPanel.getTitleAt(tabIndex);
             if (title != null 
                     && sorFileContent.containsKey(title.replace(ASTERIX_TEXT, ""
                                                                ) + SOR_CAPS_TEXT)) {
@@ -892,6 +923,30 @@
         JMenuItem item = new JMenuItem(name);
         popup.add(item);
         return item;
+    }
+    
+    /**
+     * Removes the tab at the given index and the chart series with the same title. A negative
+     * index is ignored.
+     */
+    private void closeTabAt(int index) {
+        if (index >= 0) {
+            String traceName = tabbedPanel.getTitleAt(index);
+            tabbedPanel.remove(index);
+            freeChartPanel.removeTrace(traceName);
+        }
+    }
+    
+    /**
+     * Closes every tab except keptTab. With null all tabs are closed.
+     */
+    private void closeTabsExcept(Component keptTab) {
+        // Tabs are removed from the last to the first, so the lower indices still to be visited
+        // keep their place. For 3 tabs the order is 2, 1, 0.
+        for (int i = tabbedPanel.getTabCount() - 1; i >= 0; i--) {
+            if (tabbedPanel.getComponentAt(i) != keptTab)
+                closeTabAt(i);
+        }
     }
 
 
